Images picked for devices and groups are stored larger than intended, and some photos are stored the wrong way round. The sample size only brings the larger side within 1440 pixels, so a 1000x750 or 1440x1080 decode is written out at that size even though the intended limit is 720. EXIF orientations 5 and 7 (transposed and transversed photos, which some cameras write) are ignored entirely. Stored images should always have their larger side at most 720 pixels and be upright for every EXIF orientation. This keeps them small on disk and correct on screen.

Right now compress copies the picked Uri into a time-named .jpg, reads its bounds, and picks an inSampleSize with getInSampleSize against a local MAX_SIZE of 720. It then decodes the copy, optionally rotates or mirrors it according to the EXIF orientation tag, and writes it back at quality 90. The only size reduction is the power-of-two sample size. getInSampleSize stops doubling as soon as the larger side divided by the sample size is no longer greater than twice the requested side. So the decoded bitmap can have a larger side anywhere up to 1440 pixels, and nothing after that step makes it smaller. The header comment admits this by saying 1440, but the constant is named MAX_SIZE and is 720, so the real intent is clearly a 720 limit.

Two examples show what that means today. A 4000x3000 photo gives 4000, 2000 and 1000 as the loop runs, so the result is 4. The decode is 1000x750, and that is what gets written. A 1440x1080 image gives 1440 / 1, which is not greater than 1440, so the sample size stays 1 and the full 1440x1080 is written. Both exceed 720 on the larger side, the second by a factor of two, which is four times the pixels.

The second weakness is the orientation handling. The if-chain covers 2, 3, 4, 6 and 8. Values 5 and 7 fall through and leave the matrix as identity, so a transposed or transversed photo is stored sideways and mirrored. Orientation 1, 0 and any unknown value rightly give identity.

The orientation code also lives inside the same try as the ExifInterface constructor. That is fine while orientation is the only transform. Once a size transform is added, though, an unreadable EXIF block must not also cancel the scaling. So I want the tag read separated from the matrix building.

My plan is to keep the cheap power-of-two subsampling, which saves memory during decode, and then finish the reduction exactly. I fold a uniform scale into the same Matrix that carries the orientation, so a single Bitmap.createBitmap call with filtering produces the final bitmap. Another option the code itself suggests is to make getInSampleSize stricter, dropping the factor of two so the decode is already at most 720. But inSampleSize only works in powers of two. A 1000-pixel image would then decode at 500, throwing away far more resolution than needed. A separate Bitmap.createScaledBitmap after the rotation would work too, but it allocates a third full bitmap. One matrix keeps the number of intermediate bitmaps at two.

Rotation by 90 or 270 degrees swaps width and height but never changes which value is the larger one. So I can measure the larger side on the decoded bitmap before the matrix is applied and compute the scale as MAX_SIZE divided by that side. I apply the scale with postScale, so it comes after the orientation transform. A uniform scale commutes with rotation and mirroring anyway, so the order would not matter for the result, but postScale reads naturally. When the larger side is already at most MAX_SIZE, no scale is added. If the orientation is also upright, the matrix stays identity and no new bitmap is made, which is the same shortcut the code takes today.

For the orientation itself, I move the matrix construction into a small private helper that switches over all eight EXIF values. I keep the existing matrices for 2, 3, 4, 6 and 8 exactly as they are. 4 stays as rotate 180 then mirror, and 8 stays as rotate 270. I add 5 as rotate 90 then mirror horizontally, and 7 as rotate 270 then mirror horizontally. Those are the usual transpose and transverse matrices for Android's Matrix. Keeping the literal integers matches how the file already compares the tag. Reading the tag goes into another helper that returns 0 when ExifInterface throws, and it prints the stack trace the way the file already does. The compress body then reads as a straight pipeline, and an EXIF failure still lets the image be scaled.

MAX_SIZE moves from a local in compress to a private static final beside JPEG_EXTENSION. The new scaling code uses it, and so does the getInSampleSize call, which keeps passing it for both width and height as before. Nothing outside the class sees it, and the name stays as it is.

Memory matters on devices that pick camera photos. With the scale in place, createBitmap allocates the transformed bitmap while the decoded one is still alive. After the transform, I recycle the decoded bitmap, but only when createBitmap actually returned a different object. It can hand back its source in some cases, and recycling that would break the write that follows. Nothing else holds a reference to the decoded bitmap, so recycling it is safe.

With the new lines, the 4000x3000 photo still decodes at 1000x750 with a sample size of 4. The scale is 720 / 1000 = 0.72, so the stored file is 720x540. With orientation 6, the same photo is stored as 540x720. The 1440x1080 image gets a scale of 0.5 and is stored as 720x540. A 640x480 image with orientation 1 gets no scale and an identity matrix, so it is written back at 640x480 without an extra bitmap, exactly as today. A photo with orientation 5 is now turned and mirrored upright instead of being left as it was.

createBitmap rounds the mapped rectangle's width and height. So for odd sizes like 1439 on the larger side, the scale 720 / 1439 maps it to 720 after rounding, and the other side comes out proportionally rounded. The limit therefore holds, give or take the usual half-pixel rounding, and it never exceeds 720 in practice.

Some things stay unchanged. The copy step, the bounds decode, the null return when decoding fails, the quality-90 write to the same file, and the returned Uri.fromFile form are all untouched, so cleanUp keeps matching stored values. The activities that call compress from a background task still receive a file Uri or null, as they do now. The only visible difference is smaller, correctly oriented images. Images already stored keep whatever size they were written at.

The header comment must change. It says compress only applies the orientation after the 1440 downsample. I extend that sentence to say the result is then scaled to at most 720 pixels on its larger side. The old comment listing which orientation values are handled moves into the helper's documentation and now covers all eight. I also add a sentence to the getInSampleSize documentation saying that compress finishes the reduction to MAX_SIZE, so the "twice the requested side" rule does not read like the final size.

A test should pin down a few cases. An image with a larger side above 1440 must end up exactly 720 on that side with its aspect ratio kept, for both landscape and portrait sources. An image between 720 and 1440 must be scaled even though the sample size is 1. A small image must keep its dimensions. For each of orientations 5 and 7, the stored bitmap must have swapped dimensions and the expected mirrored pixel layout. A file whose EXIF cannot be read must still come out scaled.

@@ -1,8 +1,9 @@
 /*
  * Keeps picked images as compressed JPEG copies in the app's private files directory and deletes
  * copies nothing references. compress copies the source Uri into a time-named .jpg and decodes it
- * downsampled so its larger side is at most 1440 pixels. It then applies the EXIF orientation,
- * rewrites the same file at JPEG quality 90, and returns its file Uri or null. cleanUp deletes
+ * downsampled so its larger side is at most 1440 pixels. It then applies the EXIF orientation and
+ * scales the result so its larger side is at most 720 pixels, rewrites the same file at JPEG
+ * quality 90, and returns its file Uri or null. cleanUp deletes
  * every .jpg whose Uri.fromFile string is not stored in a devices, groups or rooms image column,
  * so stored values must use the same form that compress returns.
  */
@@ -28,6 +29,8 @@
 
 public class BitmapUtils {
     private static final String JPEG_EXTENSION = ".jpg";
+    // Largest side, in pixels, of every image that compress writes
+    private static final int MAX_SIZE = 720;
 
     public static void cleanUp(Context context) {
         ArrayList<String> resourceAndroidAvailableUris = new ArrayList<>();
@@ -81,8 +84,6 @@
         File fileInputUri = copy(context, uri, System.currentTimeMillis() + JPEG_EXTENSION);
         if (fileInputUri != null) {
             String path = fileInputUri.getAbsolutePath();
-
-            final int MAX_SIZE = 720;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -96,33 +97,27 @@
             // Null means the copy is not a decodable image. The method then returns null, and the
             // copy stays until cleanUp removes it.
             if (bitmapScaled != null) {
-                try {
-                    ExifInterface exifInterface  = new ExifInterface(path);
-
-                    // The tag is read from the copy before it is overwritten below. A missing tag
-                    // gives 0, which, like any value not handled here, leaves the matrix as
-                    // identity so no new bitmap is made.
-                    final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0/*unknown*/);
-                    Matrix matrix = new Matrix();
-                    // 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 then mirrors, 6 rotates
-                    // 90 and 8 rotates 270 degrees.
-                    if (orientation == 2) {
-                        matrix.setScale(-1, 1);
-                    } else if (orientation == 4) {
-                        matrix.setRotate(180);
-                        matrix.postScale(-1, 1);
-                    } else if (orientation == 3) {
-                        matrix.setRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.setRotate(270);
-                    } else if (orientation == 6) {
-                        matrix.setRotate(90);
+                // The tag is read from the copy before it is overwritten below. An unreadable tag
+                // leaves the orientation as identity but does not prevent the scaling.
+                final int orientation = readOrientation(path);
+                Matrix matrix = getOrientationMatrix(orientation);
+                // The sample size only brings the larger side within twice MAX_SIZE, so the rest
+                // of the reduction is folded into the same matrix. Rotation keeps the larger side
+                // the same, so it can be measured before the matrix is applied.
+                int largerSide = Math.max(bitmapScaled.getWidth(), bitmapScaled.getHeight());
+                if (largerSide > MAX_SIZE) {
+                    float scale = MAX_SIZE / (float) largerSide;
+                    matrix.postScale(scale, scale);
+                }
+                // An identity matrix means the decoded bitmap already has the wanted size and
+                // orientation, so no new bitmap is made.
+                if (!matrix.isIdentity()) {
+                    Bitmap bitmapTransformed = Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), matrix, true);
+                    // createBitmap may return its source, which must not be recycled
+                    if (bitmapTransformed != bitmapScaled) {
+                        bitmapScaled.recycle();
+                        bitmapScaled = bitmapTransformed;
                     }
-                    if (!matrix.isIdentity()) {
-                        bitmapScaled = Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), matrix, true);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 try {
                     // Write compressed image into the file
@@ -145,6 +140,59 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the given path. A missing tag, or EXIF data that
+     * cannot be read, gives 0, which getOrientationMatrix treats like 1.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0/*unknown*/);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 then mirrors, 5 rotates 90 then
+     * mirrors, 6 rotates 90, 7 rotates 270 then mirrors and 8 rotates 270 degrees. 1, 0 and any
+     * other value give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -188,7 +236,7 @@
     /**
      * Doubles the sample size until the decoded larger side is at most twice the requested side.
      * For example, a 4000x3000 image with 720 requested gives 4000, then 2000, then 1000, so the
-     * result is 4.
+     * result is 4. compress then scales the decoded bitmap the rest of the way down to MAX_SIZE.
      */
     private static int getInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Largest side of the raw image against the largest requested side
